Deleting or saving several component groups at once stops at the first group that fails. The groups after it are never attempted, and the message says neither which group failed nor how many went through. Every checked group or grid row should be attempted independently. If any fail, the message should still begin with 删除失败 or 保存失败, then give both counts and name each failed group with its reason, falling back to its key or row number when it has no name. A checked group that no longer exists should be reported as missing, with no delete attempted. The full-success messages stay as they are.

Both batch operations have the same shape today: one try block surrounds the whole loop. In deleteGroup the loop runs over the selected keys, in updateGroup over the wrapped rows, and the first exception leaves the loop and lands in a catch that sends one text to the client. The comment in deleteGroup even states this, saying that groups after the failing one are not attempted.

That is a poor fit for a grid where the user checks several rows. By the time the exception arrives, the groups before the failing one have already been through their api calls. The client hears only 删除失败 plus the exception message, so the user cannot tell that some groups are gone, which one caused the trouble, or that the remainder was never touched. The only way to find out is to look at the grid again and compare.

Take three checked groups named A, B and C, where delSelGroup throws an exception with the message 被引用 for B. Under the present lines A is deleted and logged, B fails, C is skipped, and msg is 删除失败被引用. With each group handled on its own, A and C are both deleted and logged, and msg becomes 删除失败1个，成功2个。失败分组：B（被引用）.

Saving behaves alike. With two rows where update rejects the first with the message 名称为空 and that row has no group name, the present code answers 保存失败名称为空 and never sends the second row. Afterwards the second row is saved and the answer is 保存失败1个，成功1个。失败分组：第1行（名称为空）. The row number matters here, because a blank name could itself be why a save is refused, and then the name is no use as a label.

So I put a second try inside each loop, around the work for a single group, and collect the failures in a list. I could instead validate everything up front and refuse the batch, or make the whole batch all-or-nothing. The first needs rules that this class does not own, and a check beforehand can still be overtaken by another user. The second belongs in the service behind api, not in an action that calls it once per group. Carrying on and reporting precisely uses only what the action already has.

I keep the outer try and catch in both methods. Something can still go wrong outside any single group, for instance model.getWrappedData() throwing, or the list being null. Today those cases reach the client as 保存失败 or 删除失败 with the exception message, and they should go on doing so rather than escape from the action. The outer catch then simply means that the batch itself could not be walked.

One case deserves its own wording. If getSubassemblyGroup returns null, probably because somebody else has removed the group meanwhile, the present code still calls delSelGroup and then fails on group.getGroupName() while building the log text. The user gets the text of a null pointer failure. I check for null right after the read, record 分组不存在 against the key, and move on without calling the delete. There is nothing left to delete and no name to log, so this is the honest answer.

The label for a failed delete depends on how far the work got. If the read itself throws, only the guid is known; once the read succeeds, the group name is available. Holding groupName in a variable declared before the inner try lets the catch use whichever applies. describeFailure makes the choice between name and fallback in one place, and both methods share it.

The operation log stays inside the per-group try, after the delete. If insertOperateLog throws, the group is counted as failed although delSelGroup has already returned. The present code also reports a failure in that situation, so I leave the meaning alone; the difference is that the group is now named and the others continue. Hiding a missing log entry behind a success text would be worse.

The message needs some care because page scripts may look at it. When nothing fails, the texts remain exactly 删除成功 and 保存成功, including for an empty selection, since an empty list produces no failures. When something fails, the text still starts with 删除失败 or 保存失败, so a check on the beginning keeps working. A script that compares more than that beginning would notice the difference, and the pages still have to be checked for it.

There is one assumption about the service: each api call probably commits by itself. If a surrounding transaction were marked for rollback by the first failure, continuing the loop would promise successes that do not last. The present code already swallows the exception after earlier groups have gone through, so it leans on the same behaviour, but the new message states success counts outright and makes this worth confirming.

Tests should use a stubbed api and pin down a failure in the middle of three keys: the third key still reaches delSelGroup, and the message holds both counts and the failing name. Further cases are a null group, where delSelGroup must not be called; a read that throws, labelled with the key; a failing row with a blank name, labelled with its row number; an all-success batch with the unchanged text; and getWrappedData throwing, which must still yield 保存失败 and the exception message. The header comment also needs a sentence on per-group handling, and the old remark about the loop ending has to go.

@@ -3,7 +3,8 @@
  * the checked groups or save edits to the rows. pageLoad captures type. The lazily built grid
  * model's fetchData then passes it to both the page query and the count query. deleteGroup and
  * updateGroup work on that same model's selected keys and wrapped rows, and they report the
- * outcome through a "msg" callback parameter.
+ * outcome through a "msg" callback parameter. Each group is processed on its own, so one failing
+ * group does not hold up the others, and the message names every group that failed.
  */
 package com.quaralia.dxp.action.development;
 
@@ -12,6 +13,7 @@
 import com.quaralia.dxp.action.development.api.DxpDevelopSubassemblyApi;
 import com.quaralia.dxp.doman.DxpSubassemblyGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,17 +50,30 @@
      */
     public void deleteGroup() {
         List<String> selects = model.getSelectKeys();
-        // Any exception ends the loop: groups after the failing one are not attempted, and the
-        // client gets the failure text with the exception message instead of 删除成功.
+        List<String> failures = new ArrayList<String>();
+        // The inner try keeps a failure to its own group. The outer one only catches what goes
+        // wrong outside a single group, such as a selection that cannot be read.
         try {
             for (String guid : selects) {
-                // The group is read before it is deleted because its name is still needed for the
-                // operation log afterwards.
-                DxpSubassemblyGroup group = api.getSubassemblyGroup(guid);
-                api.delSelGroup(guid);
-                insertOperateLog("修改", "数据开发",
-                        userSession.getDisplayName() + "删除分组，分组名：" + group.getGroupName(),
-                        "dxp_subassembly_group");
+                String groupName = null;
+                try {
+                    // The group is read before it is deleted because its name is still needed for
+                    // the operation log and the failure text afterwards.
+                    DxpSubassemblyGroup group = api.getSubassemblyGroup(guid);
+                    if (group == null) {
+                        failures.add(describeFailure(null, guid, "分组不存在"));
+                        continue;
+                    }
+                    groupName = group.getGroupName();
+                    api.delSelGroup(guid);
+                    insertOperateLog("修改", "数据开发",
+                            userSession.getDisplayName() + "删除分组，分组名：" + groupName,
+                            "dxp_subassembly_group");
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    failures.add(describeFailure(groupName, guid, e.getMessage()));
+                }
             }
         }
         catch (Exception e) {
@@ -66,7 +81,7 @@
             addCallbackParam("msg", "删除失败" + e.getMessage());
             return;
         }
-        addCallbackParam("msg", "删除成功");
+        addBatchResultMsg("删除", selects.size(), failures);
     }
 
     /**
@@ -74,10 +89,21 @@
      * 
      */
     public void updateGroup() {
+        List<String> failures = new ArrayList<String>();
+        int rowNo = 0;
         try {
             List<DxpSubassemblyGroup> list = model.getWrappedData();
             for (DxpSubassemblyGroup dataBean : list) {
-                api.update(dataBean);
+                rowNo++;
+                try {
+                    api.update(dataBean);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    // The edited name may itself be blank, so the row number stands in for it.
+                    failures.add(describeFailure(dataBean.getGroupName(), "第" + rowNo + "行",
+                            e.getMessage()));
+                }
             }
         }
         catch (Exception e) {
@@ -85,7 +111,36 @@
             addCallbackParam("msg", "保存失败" + e.getMessage());
             return;
         }
-        addCallbackParam("msg", "保存成功");
+        addBatchResultMsg("保存", rowNo, failures);
+    }
+
+    /**
+     * 描述单个分组的失败原因，分组名为空时使用fallback标识
+     * 
+     */
+    private String describeFailure(String groupName, String fallback, String reason) {
+        boolean unnamed = groupName == null || groupName.trim().isEmpty();
+        return (unnamed ? fallback : groupName) + "（" + reason + "）";
+    }
+
+    /**
+     * 返回批量操作的结果信息，有失败时列出每个失败的分组
+     * 
+     */
+    private void addBatchResultMsg(String action, int total, List<String> failures) {
+        if (failures.isEmpty()) {
+            addCallbackParam("msg", action + "成功");
+            return;
+        }
+        StringBuilder msg = new StringBuilder(action + "失败" + failures.size() + "个，成功"
+                + (total - failures.size()) + "个。失败分组：");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                msg.append("；");
+            }
+            msg.append(failures.get(i));
+        }
+        addCallbackParam("msg", msg.toString());
     }
 
     /**
